`SignupPINScreenDisplayed.setProperty` silently loses values that it should store. Passing null for a known property does nothing, so a `loginId`, `gwSessionId` or `ipCountry` that was set by name can never be cleared by name and the event keeps the stale value. Passing the text "true" or "false" for `isIframeEmbedded` is also ignored, so the event can report the wrong flag or none.

Null should clear any of the four fields, and the text forms of the flag should be accepted in any letter case. Unknown names, unrecognised text and other mismatched types should still leave the event unchanged.

`setProperty` guards everything with one condition: the name must be in `PROPERTY_NAMES` and the value must not be null. Inside the `when`, each branch then assigns only if the value has the exact type of the field, `String` for the three text fields and `Boolean` for `isIframeEmbedded`. Anything that fails either test disappears without a sign to the caller.

The first failure comes from the `value != null` half of the guard. All four fields are nullable, so null is a legitimate state for each of them, yet the setter refuses to put a field back into it. If an event holds `loginId` "A17" and a caller runs `setProperty("loginId", null)`, the event still holds "A17" afterwards. That is worse than a missing value, because the event then describes a login that the caller has just tried to take off it.

The second failure is the type test on the flag. A string-keyed setter that takes `Any?` invites values that come from text, such as a query parameter or a configuration entry, and there a boolean is naturally "true" or "false". Today `setProperty("isIframeEmbedded", "true")` on a fresh event leaves the field null. If the field already holds true, passing "false" leaves it true, so the event states the opposite of what was passed. The present comment even describes the "true" case, but describing the loss does not make the result right.

I will drop the null test from the guard and keep the `PROPERTY_NAMES` check, so unknown names, `en` included, still do nothing. Each branch will then assign the outcome of a small private function that receives the incoming value and the current one. For text, null gives null, a `String` gives itself, and anything else gives the current value. For the flag, null gives null, a `Boolean` gives itself, recognised text gives the matching boolean, and everything else gives the current value. With that, the "A17" event ends up with a null `loginId`, the fresh event ends up with true, and the event holding true ends up with false.

For reading the text, the obvious shortcut is Kotlin's `toBoolean()`, but it turns every string other than "true", in any letter case, into false. An input such as "yes" or an empty string would then record a definite false that the caller never expressed. Comparing against both words and keeping the current value otherwise is safer. I will ignore case, because "TRUE" and "True" are unambiguous, but I will not trim whitespace or accept "1" and "0", since that would mean guessing at conventions nobody has asked for.

I also considered converting other types for the text fields, for instance turning a numeric login id into a string with `toString()`. That would let any object at all end up in the event as whatever text it prints, so I will leave it out. A number passed for `loginId` is still ignored, as it is now. Throwing on a mismatch is another option, but callers have been able to pass such values without an exception, and analytics code should not start failing a signup screen over one.

The behaviour that callers can notice is therefore limited to null and to the two words. The signup PIN tracker creates this event with no arguments, so all its fields start as null and passing null to it afterwards changes nothing. Code that fills events generically and passes null to mean "leave it alone" would now clear a field that was set earlier. That still has to be checked among the callers of `setProperty`, although clearing is the more natural reading of null for a nullable field.

The comments have to follow the code. The one in `setProperty` says null values are dropped and uses the "true" example for an ignored value, and both statements become false. The note in `getProperty` that a null result can't tell a missing name from an unset field stays true, but it should also cover a field that has been cleared. The file header should say briefly what the setter does with null and with the flag.

A test should set each of the four properties, clear it with null and read back null through `getProperty`. For the flag it should cover true, false, "true", "FALSE" and an unrecognised "yes" on top of an existing true, which must stay true. It should also pass a number for `loginId` and a value for `en`, and confirm that neither alters the event. The flag field remains a `Boolean?`, so text passed in never ends up stored as text, and the test can assert that by comparing with the boolean itself.

@@ -2,7 +2,8 @@
  * Holds the four fields of the SignupPINScreenDisplayed event as a record that Jackson serializes,
  * with en written first. It also exposes those fields through the string-keyed getter and setter
  * from EventData. Both accessors check PROPERTY_NAMES first, so only the four constructor fields
- * can be reached by name.
+ * can be reached by name. The setter clears a field when it is given null, and it takes
+ * isIframeEmbedded either as a Boolean or as the text true or false.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -36,7 +37,7 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // Unknown names, en included, return null, so a null result can't tell a missing name from
-        // an unset field.
+        // a field that was never set or has been cleared.
         return if (!PROPERTY_NAMES.contains(propertyName)) null else when (propertyName) {
             P_GW_SESSION_ID -> gwSessionId
             P_IP_COUNTRY -> ipCountry
@@ -48,14 +49,14 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // Null values, unlisted names and values of the wrong type are dropped without error; for
-        // example, setProperty("isIframeEmbedded", "true") leaves the field unchanged because a
-        // String is not a Boolean.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) when (propertyName) {
-            P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-            P_IP_COUNTRY -> if (value is String) ipCountry = value
-            P_LOGIN_ID -> if (value is String) loginId = value
-            P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
+        // Null clears the named field. Unlisted names and values that do not fit the field are
+        // dropped without error; for example, setProperty("isIframeEmbedded", "true") stores true,
+        // but setProperty("isIframeEmbedded", "yes") leaves the field unchanged.
+        if (PROPERTY_NAMES.contains(propertyName)) when (propertyName) {
+            P_GW_SESSION_ID -> gwSessionId = textOrCurrent(value, gwSessionId)
+            P_IP_COUNTRY -> ipCountry = textOrCurrent(value, ipCountry)
+            P_LOGIN_ID -> loginId = textOrCurrent(value, loginId)
+            P_IS_IFRAME_EMBEDDED -> isIframeEmbedded = flagOrCurrent(value, isIframeEmbedded)
         }
     }
 
@@ -68,6 +69,11 @@
         const val P_IP_COUNTRY = "ipCountry"
         const val P_LOGIN_ID = "loginId"
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
+
+        // The only texts that setProperty reads as a flag, in any letter case.
+        private const val TEXT_TRUE = "true"
+        private const val TEXT_FALSE = "false"
+
         val PROPERTY_NAMES: Set<String> = setOf(P_GW_SESSION_ID, P_IP_COUNTRY, P_LOGIN_ID, P_IS_IFRAME_EMBEDDED)
     }
 
@@ -77,4 +83,28 @@
      */
     @JsonProperty("en")
     override var `en`: String = "SignupPINScreenDisplayed"
+
+    /**
+     * Null clears a text field. A value that is not a String keeps what the field already holds.
+     */
+    private fun textOrCurrent(value: Any?, current: String?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> current
+    }
+
+    /**
+     * Null clears the flag. Text other than true or false keeps what the flag already holds,
+     * because reading it as false would record something the caller never said.
+     */
+    private fun flagOrCurrent(value: Any?, current: Boolean?): Boolean? = when (value) {
+        null -> null
+        is Boolean -> value
+        is String -> when {
+            value.equals(TEXT_TRUE, ignoreCase = true) -> true
+            value.equals(TEXT_FALSE, ignoreCase = true) -> false
+            else -> current
+        }
+        else -> current
+    }
 }
